When the update check gets a reply that lacks an expected element, callers receive only null. They cannot tell which element was missing, and the message that the server sends in its reply is read past and dropped, even when it explains the outcome. Let callers of the check, and of the parsing on its own, get the server's message, the names of the missing elements and a one-line reason when there is no update information. The existing calls must keep their signatures and give the same results, and the request must stay the same.

The parser already visits everything a caller needs in order to understand a reply, but it hands back very little of it. `parseUpdateResult` walks the children of `<result>`, fills an `UpdateInfo` and sets three flags, and at the end it returns null if any flag is still false. The branch for `resultMsg` evaluates `parser.text` and does nothing with the value, so the server's own words are lost at the moment they are available.

The loss matters most when the result is null. A null stands for seven different combinations of missing elements, since any non-empty subset of `resultCode`, `versionCode` and `resultMsg` leads to it. A server that refuses a query would plausibly send a code and a message without a version. That is an inference about the server, but it is exactly the shape of reply for which the present code discards the explanation.

Take a body with `resultCode` 5, `resultMsg` "Unknown device" and no `versionCode`. Today `versionCodeFound` stays false and the caller gets null, the same null it would get for an empty `<result/>`. With the richer reply, the info is still null, but the message is "Unknown device", the missing elements are a list holding only `versionCode`, and the one-line reason reads "Reply lacks versionCode: Unknown device".

For a complete body with `resultCode` 2, `versionCode` 105 and `resultMsg` "ok", today's result is an `UpdateInfo` holding 2 and 105. The new reply carries the same two numbers in its info, has the message "ok" beside them, lists no missing elements and gives null as its reason. So the message is useful on the successful path too, not only when something is absent.

The obvious shortcut is to put the message into `UpdateInfo`. I don't want that, because the class is imported from another package and this change should stay within the update check. It would also not help in the null case, since there is no object to carry the message. A small `UpdateReply` class nested in `AppHelper` can hold a nullable info together with the message and the missing names, which is the combination that is needed.

Throwing an exception for an incomplete reply would also carry a reason, but it would turn a null that callers receive today into a failure. `fetchUpdateInfo` is declared to return a nullable value, and callers probably treat null as "nothing to store". Keeping null there and offering the explanation through a second function is the compatible route.

That leads to two pairs of functions. `fetchUpdateReply` takes over the request and `parseUpdateReply` takes over the walk through the elements, while `fetchUpdateInfo` and `parseUpdateResult` become one-line functions that return the `info` of the reply. I prefer this to having two parsers side by side, because the rule for when info is null then lives in one place and the two views of a reply cannot drift apart.

For the message I want a `readTextElement` that follows the same steps as the present `resultMsg` branch: require the start tag, call `next`, and if that gives text, move with `nextTag` and require the end tag. Keeping that sequence means that a message with another element after its text still fails in `require`, as it does now. The one new step is that the text is kept, and trimmed, because a pretty-printed body can put line breaks around a message that someone wants to show on one line.

An empty message and an absent one must stay distinguishable. Today `<resultMsg/>` sets `resultMsgFound`, so a reply with both codes and an empty message is complete and gives a non-null result. In the new code the message variable starts as null and becomes "" for the empty element, so a null check replaces the flag without changing which replies count as complete. A message made only of spaces also becomes "" and also counts as present.

The partly filled `UpdateInfo` should not leak out. If `versionCode` is missing, the object holds whatever default its field has, and a caller that stored it could record a version that the server never sent. So `info` is the filled object only when the list of missing elements is empty, which is the same condition as the three flags express today. The reply reports what is missing by name instead of offering half of an object.

The one-line reason belongs on the reply itself, since it depends only on the reply's own fields. `missingInfoReason` returns null when info is present. Otherwise it names the missing elements and appends the server's message if there is one that is not empty. For an empty `<result/>` that gives "Reply lacks resultCode, versionCode, resultMsg", with no dangling colon. The element names come out in that fixed order, whatever the order of the elements in the body.

Failures that are exceptions today stay exceptions. A response other than 200 still throws an `IOException` built from the response message, and a number that cannot be parsed still raises its error from `readIntElement` before any reply exists. The new reply only describes a body that could be read to its end. The query is built by the same code inside `fetchUpdateReply`, so the server sees no difference.

As far as I know the rest of the program, the settings screen creates an `AppHelper` with kind 0 and assigns it to `instance` under a lock on the class. Neither the constructor nor that field needs to change, so this use continues to compile and behave as before. The fields of the new class should carry `@JvmField`, as `kind` does, so that Java code can read them directly. The comment at the top of the file also has to follow, because it names the functions that build the query and read the elements.

Tests can feed `parseUpdateReply` from a string reader once the parser stands on the root tag. They should pin the complete body, a body without `versionCode`, the empty `<result/>`, an empty `resultMsg` beside both codes, and a message surrounded by line breaks. For each of these, `parseUpdateResult` on a fresh parser should be null exactly when the list of missing elements is not empty, and should otherwise hold the same two numbers as the reply's info. That last check protects existing callers.

@@ -1,10 +1,12 @@
 /*
- * Checks for a newer app version over HTTP. fetchUpdateInfo builds a query from SIM operator,
+ * Checks for a newer app version over HTTP. fetchUpdateReply builds a query from SIM operator,
  * account country, build and device data, sends a GET, and hands the XML body to
- * parseUpdateResult. parseUpdateResult reads the children of <result> and uses readIntElement for
- * the numeric ones. A null parse result means an expected element was missing.
+ * parseUpdateReply. parseUpdateReply reads the children of <result>, using readIntElement for the
+ * numeric ones and readTextElement for the server's message, and notes which expected elements
+ * were missing. fetchUpdateInfo and parseUpdateResult give only the UpdateInfo of such a reply,
+ * which is null when an expected element was missing.
  * handleUpdateResponse then stores a non-null result's code, version and check time in preferences
- * and returns the code. fetchUpdateInfo blocks on network I/O, so callers run it off the main
+ * and returns the code. Both fetch functions block on network I/O, so callers run them off the main
  * thread, which isMainThread can confirm.
  */
 package account.sync
@@ -40,12 +42,53 @@
  * device.
  */
 class AppHelper(@JvmField val kind: Int) {
+    /**
+     * What the server answered to one update check. Unlike a bare UpdateInfo, it also tells why
+     * there is no update information when the answer was incomplete.
+     */
+    class UpdateReply(
+        /** The result and version codes, or null when an expected element was missing. */
+        @JvmField val info: UpdateInfo?,
+        /**
+         * The trimmed text of <resultMsg>: empty when the element had no text, null when the
+         * element was missing.
+         */
+        @JvmField val message: String?,
+        /** Names of the expected elements that the reply lacked; empty for a complete reply. */
+        @JvmField val missingElements: List<String>
+    ) {
+        /**
+         * Says in one line why info is null, e.g. "Reply lacks versionCode: Unknown device", where
+         * the part after the colon is the server's message. Returns null when info is present.
+         */
+        fun missingInfoReason(): String? {
+            if (info != null) {
+                return null
+            }
+            val reason = "Reply lacks " + missingElements.joinToString(", ")
+            return if (message.isNullOrEmpty()) reason else reason + ": " + message
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AppHelper? = null
 
+        /**
+         * Runs the update check and gives only its codes; null when the reply lacked an expected
+         * element. fetchUpdateReply also tells which one and what the server said.
+         */
         @JvmStatic
         fun fetchUpdateInfo(): UpdateInfo? {
+            return fetchUpdateReply().info
+        }
+
+        /**
+         * Runs the update check and gives the whole reply, including the server's message. An
+         * incomplete reply is returned, not thrown; a failed request throws an IOException.
+         */
+        @JvmStatic
+        fun fetchUpdateReply(): UpdateReply {
             val telManager =
                 AppUtils.activeContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             var mcc = ""
@@ -123,14 +166,14 @@
                 connection.instanceFollowRedirects = true
                 val responseCode: Int = connection.getResponseCode()
                 // Only HTTP 200 is parsed; nextTag moves to the root element, which
-                // parseUpdateResult requires to be <result>.
+                // parseUpdateReply requires to be <result>.
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     `in` = InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)
                     val parser: XmlPullParser =
                         XmlPullParserFactory.newInstance().newPullParser()
                     parser.setInput(`in`)
                     parser.nextTag()
-                    return parseUpdateResult(parser)
+                    return parseUpdateReply(parser)
                 } else {
                     throw IOException(connection.getResponseMessage())
                 }
@@ -169,18 +212,46 @@
         }
 
         /**
-         * Keeps resultCode and versionCode; resultMsg is read past but not stored. Returns null
-         * unless all three elements appeared, so a body without <resultMsg> gives null even when
-         * both codes are valid.
+         * Reads an element's text without the whitespace around it and leaves the parser on its
+         * END_TAG. An element with no text, like <resultMsg/>, returns an empty string.
+         */
+        @JvmStatic
+        @Throws(XmlPullParserException::class, IOException::class)
+        fun readTextElement(parser: XmlPullParser, name: String?): String {
+            var resultText = ""
+            parser.require(XmlPullParser.START_TAG, null, name)
+            if (parser.next() == XmlPullParser.TEXT) {
+                resultText = parser.text.trim()
+                parser.nextTag()
+                parser.require(XmlPullParser.END_TAG, null, name)
+            }
+            return resultText
+        }
+
+        /**
+         * Gives only the resultCode and versionCode of parseUpdateReply. Returns null unless all
+         * three elements appeared, so a body without <resultMsg> gives null even when both codes
+         * are valid.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseUpdateResult(parser: XmlPullParser): UpdateInfo? {
+            return parseUpdateReply(parser).info
+        }
+
+        /**
+         * Reads resultCode, versionCode and resultMsg from <result>, in any order, and skips other
+         * elements. The reply names those of the three that did not appear.
+         */
+        @JvmStatic
+        @Throws(IOException::class, XmlPullParserException::class)
+        fun parseUpdateReply(parser: XmlPullParser): UpdateReply {
             parser.require(XmlPullParser.START_TAG, null, "result")
             val result = UpdateInfo()
             var resultCodeFound = false
             var versionCodeFound = false
-            var resultMsgFound = false
+            // Stays null until <resultMsg> appears; an empty element makes it ""
+            var message: String? = null
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.eventType != XmlPullParser.START_TAG) {
                     continue
@@ -193,13 +264,7 @@
                     result.versionCode = readIntElement(parser, "versionCode")
                     versionCodeFound = true
                 } else if (name == "resultMsg") {
-                    parser.require(XmlPullParser.START_TAG, null, "resultMsg")
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        parser.text
-                        parser.nextTag()
-                        parser.require(XmlPullParser.END_TAG, null, "resultMsg")
-                    }
-                    resultMsgFound = true
+                    message = readTextElement(parser, "resultMsg")
                 } else {
                     if (parser.eventType != XmlPullParser.START_TAG) {
                         throw IllegalStateException()
@@ -214,10 +279,19 @@
                     }
                 }
             }
-            if (!resultCodeFound || !versionCodeFound || !resultMsgFound) {
-                return null
-            }
-            return result
+            val missingElements = ArrayList<String>()
+            if (!resultCodeFound) {
+                missingElements.add("resultCode")
+            }
+            if (!versionCodeFound) {
+                missingElements.add("versionCode")
+            }
+            if (message == null) {
+                missingElements.add("resultMsg")
+            }
+            // A partly filled UpdateInfo is not handed out, only the names of what it lacks
+            val info = if (missingElements.isEmpty()) result else null
+            return UpdateReply(info, message, missingElements)
         }
 
         /**
